Every banner request from the ad bridge goes through `prepLayout`, which always pulls the ad container out of the activity and adds it back. This happens even when the container is already exactly where it would end up. Each ad call therefore pays for a needless detach, reattach and full relayout of the content view. The layout should be touched only when its position really has to change.

`prepLayout` runs on every fetch, get and remove of a banner. After the first call, `_layout` already exists and is usually still a child of the activity's content frame. The current code still casts its parent to `FrameLayout`, removes the layout and calls `addContentView` again with the same MATCH_PARENT params. That detaches the whole ad container, and probably any ad views inside it, from the window and attaches it again. It also forces the content view to lay out and redraw. None of this changes the final hierarchy when the layout was already the topmost child of the current activity's content. On top of that, `getActivity()` is called twice on the first invocation, and each call is a reflective field read.

The plan is to fetch the activity once into a local. Then, when `_layout` has a parent, I check whether that parent is the activity's `android.R.id.content` view and whether `_layout` is its last child. If both hold, removing and re-adding would produce the same tree with the same params, so I skip both steps. In every other case the old path runs unchanged: no parent, a parent belonging to an earlier activity, or some other view added above the layout. That last case matters because the unconditional re-add currently brings the banner back to the top of the z-order. Checking only "has a parent" would be simpler, but it would change that ordering, so I keep the last-child test.

The gravity mapping and `setGravity` stay as they are. `RelativeLayout.setGravity` already does nothing when the value has not changed, so that part needs no tracking of its own. The comment above the branch has to be rewritten, because it currently says later calls always detach the layout.

Edge cases: if `getActivity()` returns null, the old code fails with a NullPointerException at `addContentView`. The new code fails the same way, either at `findViewById` or at `addContentView`, so error behaviour does not change. When the activity is recreated, the old content view is a different object than the new activity's content, so the layout is removed and re-added as before. A test should cover three cases. Two consecutive `prepLayout` calls on one activity leave the child count and index unchanged and never remove the view. A view added to content after the banner causes the banner to be moved back on top. A new activity receives the layout.

For example, take a second `getAd` with gravity 1, with the content children being [unityView, _layout]. Today that does a `removeView` and then an `addContentView`, which ends in the same [unityView, _layout], plus a relayout, and then sets TOP|CENTER_HORIZONTAL. With the change, the children are left alone and only the gravity is applied. With children [unityView, _layout, other], both versions end with [unityView, other, _layout].

@@ -190,20 +190,31 @@
 
 	protected void prepLayout( int gravity )
 	{
-		// The first call creates the layout. Later calls detach it from its current parent first,
-		// because a view with a parent cannot be added again by addContentView.
+		// The first call creates the layout. When it is already the topmost child of the current
+		// activity's content view, re-adding it would leave the hierarchy unchanged, so the remove
+		// and addContentView are skipped to avoid a detach and full relayout on every ad request.
+		// Otherwise it is detached from its current parent first, because a view with a parent
+		// cannot be added again by addContentView.
+		Activity activity = getActivity();
+		boolean needsAdd = true;
 		if( _layout == null )
 		{
-			_layout = new RelativeLayout( getActivity() );
+			_layout = new RelativeLayout( activity );
 		}
 		else
 		{
 			FrameLayout parent = (FrameLayout)_layout.getParent();
 			if( parent != null )
-				parent.removeView( _layout );
-		}
-		
-		getActivity().addContentView( _layout, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+			{
+				if( parent == activity.findViewById( android.R.id.content ) && parent.getChildAt( parent.getChildCount() - 1 ) == _layout )
+					needsAdd = false;
+				else
+					parent.removeView( _layout );
+			}
+		}
+		
+		if( needsAdd )
+			activity.addContentView( _layout, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		// The codes match FlurryAds sizes: 0 gives bottom-centre, 1 gives top-centre, 2 gives
 		// centre, and any other value keeps gravity 0.
 		int gravityInt = 0;
